The XianLiao ID screen only submits from the on-screen done button. Pressing the keyboard's action or enter key does nothing useful. The field is not set up as a single-line input, so the keyboard does not offer a done action. The soft keyboard also stays open over the confirmation dialog. Nothing on the screen stops a second request while the first is still waiting for a reply.

The keyboard's done or enter key should submit exactly as the button does, with the same checks and the same confirmation step. The keyboard should be out of the way when the confirmation appears. Only one update request should be in flight at a time.

Today the only way into submission is the `onDoneClicked` override. It trims the input, runs `isXianLiaoIdValid` against `^[a-zA-Z][0-9a-zA-Z]{7,14}` and either sets the `XianLiaoIDNotMatch` error or shows the confirm dialog. `initSubViews` sets a hint, the allowed-character and length filters, and a watcher that hides the error. It does nothing about the keyboard. The field is not made single-line and gets no IME action. An enter key press is probably swallowed by the character filter, since a newline is not in its allowed set. So a user who finishes typing and hits the keyboard's action key gets no feedback at all and has to reach for the title-bar button. For a screen whose whole job is one text field and one submit, that is the gap to close.

I want the keyboard path to be the button path, not a copy of it. The listener I attach with `setOnEditorActionListener` calls `onDoneClicked()` directly. Validation, the inline error, the confirm dialog and the request therefore stay in one place. A separate validation in the listener could drift from the regex, and the message shown could end up different for the same text.

To make the keyboard show a done action, the EditText needs `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. I call `setSingleLine` before `setFilters`. Changing single-line mode adjusts the input type and transformation, and I do not want anything touching the input after the allowed-characters and 15-length filters are in place. The filters keep limiting input to ASCII letters and digits, at most 15 characters.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The second is a hardware or IME enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. For enter I submit only on `ACTION_DOWN` but consume both down and up by returning true. Otherwise the up event would fall through to the default handling, and one key press could fire two submissions. Any other action returns false, so the framework's defaults stay untouched.

Once a second trigger exists, the lack of any in-flight state becomes more visible. `updateXianLiaoId` calls `showLoading()` and subscribes. Nothing in the class records that a request is running, so another pass through `onDoneClicked` and `onConfirm` would send a second `UpdateXianliaoIdReq`. Whether the loading view blocks input is up to the base class and probably varies. So I keep a private boolean, `mUpdating`. `onDoneClicked` returns early while it is set, and `updateXianLiaoId` sets it right after `showLoading()`.

The interesting part is where the flag is cleared. `handleUpdateResult` starts with `hideLoading()`, and right after it I assign `mUpdating = response.errorCode == 0`. On every failure branch (already-exists inline error, server-message toast, NetworkBusy toast) the flag goes false and the user can correct the text and retry. On success it stays true. The activity is about to close through the one-second timer, and a resubmit in that window would only send the same ID again. The stream only ever emits `onNext`, and the subscription is bound to DESTROY, so there is no error path that would leave the flag stuck while the activity is alive. The one case is a reply that never comes. Then the flag stays set, just as the loading indicator stays up, and I do not try to invent a timeout here.

Hiding the soft keyboard belongs in the valid branch of `onDoneClicked`, just before `showConfirmDialog`. Both the button and the keyboard go through it. I use `InputMethodManager.hideSoftInputFromWindow` with the EditText's window token, and null-check the service. In the invalid branch I leave the keyboard open, because the user's next step is to fix the text. Hiding it also means a second keyboard press cannot open a second confirm dialog while the first is up.

Two examples. With "a1234567" typed and the keyboard action pressed, the present lines do nothing: no validation, no dialog, and probably no visible change, since the newline is filtered. With the new lines the same press runs `isXianLiaoIdValid`, which passes: one letter then seven digits, a total of 8. The keyboard hides and the dialog asks to confirm "a1234567". With "abc123" the new path gives exactly what the button gives today. The length is 6, below the pattern's minimum of 8, so `mTvError` shows `XianLiaoIDNotMatch` and the keyboard stays. The watcher hides that error on the next edit, as before.

For the in-flight case: suppose "a1234567" is confirmed and the reply has not arrived yet. Under the present lines a second confirm sends a second request with the same ID. The first reply may then succeed while the second comes back as the already-exists code and shows `XianLiaoIDError` on a screen that just reported success. With the new lines the second `onDoneClicked` returns before validation, so only one request goes out.

Other edits follow from these. I need imports for `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The class header comment says pressing done checks the text. I reword it to cover the keyboard key, the hidden keyboard and the single in-flight request. The comment above the `onDoneClicked` branch also gains a sentence about the early return, so it stays true.

I keep this within the class. The request, its payload, the response handling order, the UserManager and DialogManager updates, the EventBus post and the timed finish are unchanged. No protocol or resource changes. The only caller-visible differences are the keyboard submission, the dismissed keyboard before confirmation, and that repeated submissions during a pending or successful request are ignored. No other file is known to use this class by name, so nothing outside needs adjusting.

A test should pin down five things. A keyboard DONE action with valid text reaches the confirm dialog. The same action with "abc123" sets the not-match error and sends nothing. An enter `KeyEvent` pair triggers exactly one submission. A second `onDoneClicked` after `updateXianLiaoId` and before a reply sends nothing. A failing response, such as the already-exists code, clears the block so a retry goes out, while a zero error code keeps it in place until finish.

@@ -1,11 +1,13 @@
 /*
  * Screen for setting the account's XianLiao ID, built on SimpleEditTextActivity's input cell,
  * error text and tip views. While the user types, input is limited to ASCII letters and digits and
- * to at most 15 characters. Pressing done checks the trimmed text against a pattern, asks for
+ * to at most 15 characters. Pressing done, either the button or the keyboard's done or enter key,
+ * checks the trimmed text against a pattern, hides the soft keyboard, asks for
  * confirmation, then sends an UpdateXianliaoIdReq through SocketManager on an io thread. The reply
  * is handled on the main thread. On success the activity updates UserManager and DialogManager,
  * posts to EventBus, shows a toast and closes after one second. On failure it shows an inline
- * error or a toast.
+ * error or a toast. Only one update request is sent at a time; further done presses are ignored
+ * until a failure reply arrives, and after success until the activity closes.
  */
 package org.sydetix.dao.setting.fragment.personalinfo;
 
@@ -14,11 +16,15 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,11 +48,23 @@
 
 public class SetXianLiaoIdActivity extends SimpleEditTextActivity {
 
+    /**
+     * True from the moment a request is sent. Cleared when a failure reply arrives; kept after
+     * success so the activity is not resubmitted while it waits to finish.
+     */
+    private boolean mUpdating;
+
     @Override
     protected void onDoneClicked() {
+        // Both the done button and the keyboard's done or enter key arrive here. While a request
+        // is in flight nothing happens, so the same ID is never sent twice.
+        if (mUpdating) {
+            return;
+        }
         // Validation runs before any dialog. When it fails, only the error text is set and nothing
-        // is sent.
+        // is sent, and the keyboard stays open for the correction.
         if (isXianLiaoIdValid()) {
+            hideSoftKeyboard();
             // The confirmation message embeds the trimmed ID. The request starts only from
             // onConfirm, after the dialog has been dismissed.
             showConfirmDialog("", getString(R.string.XianLiaoIdSetConfirmTip, mInputCell.getText().trim()),
@@ -69,6 +87,7 @@
      */
     private void updateXianLiaoId() {
         showLoading();
+        mUpdating = true;
 
         // Read once here, so the request and the later UserManager update use the same value even
         // if the input is edited while the request is in flight.
@@ -112,6 +131,9 @@
      */
     private void handleUpdateResult(String xianliaoId, RpcResponse response) {
         hideLoading();
+        // Any failure allows another attempt; success keeps further submissions blocked until the
+        // activity finishes.
+        mUpdating = response.errorCode == 0;
         // The cast happens before errorCode is checked. resp may be null and is dereferenced only
         // in the third branch, after a null check.
         XLUserRpc.UpdateXianliaoIdResp resp = (XLUserRpc.UpdateXianliaoIdResp) response.response;
@@ -171,7 +193,29 @@
         // The string given to AllowedCharsFilter lists the same ASCII letters and digits the
         // pattern accepts, and LengthFilter(15) matches the pattern's maximum. The minimum length
         // and the leading-letter rule are checked only when done is pressed.
+        // Single-line mode lets the keyboard offer a done action instead of a newline. It is set
+        // before the filters so it cannot disturb them.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setFilters(new InputFilter[]{new AllowedCharsFilter("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"), new InputFilter.LengthFilter(15)});
+        // The keyboard's done action and the enter key submit exactly like the done button. Enter
+        // submits on key down only, but both down and up are consumed so one press submits once.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onDoneClicked();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onDoneClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -186,4 +230,15 @@
             }
         });
     }
+
+    /**
+     * Hides the soft keyboard so it does not cover the confirmation dialog.
+     */
+    private void hideSoftKeyboard() {
+        EditText editText = mInputCell.getWrapEditText();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
